The two ratios on the registration list record are plain doubles. Anything that shows or computes with them gets binary noise: a stored 0.1 turns into a long expansion as soon as it becomes an exact decimal. Callers should be able to get each ratio as a clean decimal, matching what the value was meant to be, without each screen doing its own conversion. Serialized and JSON forms must stay unchanged.

The bean keeps `inviterGainRatio` and `priceRatio` as `double`. `getInviterGainRatio` and `getPriceRatio` return them as they are. The field comment already warns that a ratio such as 0.1 is stored only approximately and that arithmetic on it can drift. The class does nothing about that, so any screen that wants a money-safe or display-safe value has to convert the double itself. The obvious conversion, `new BigDecimal(double)`, is exactly the one that exposes the binary expansion.

I plan to add one exact-decimal accessor per ratio, both backed by a small private static helper that uses `BigDecimal.valueOf(double)`. That factory goes through `Double.toString`, which gives the shortest decimal that reads back as the same double. A ratio set as 0.1 therefore comes back as 0.1, not 0.1000000000000000055511151231257827021181583404541015625. I considered changing the fields themselves to `BigDecimal`. That would change the getter and setter signatures and the serialized field types, and it would break whatever probably fills this bean from server JSON, so the doubles stay as they are.

I name the new methods `inviterGainRatioDecimal()` and `priceRatioDecimal()`, without the `get` prefix, on purpose. This looks like a data bean that is probably built and maybe re-serialized by a getter-based JSON mapper. A `getXxx` method could add a new property to that output. Methods without the prefix are ignored by bean introspection. They also add no fields, so `serialVersionUID` and the serialized form stay valid. The existing getters and setters do not change, and callers that compare `getStatus()` or read `getId()` are not affected.

There are two edge cases. The setters accept any double, including NaN and the infinities, and `BigDecimal.valueOf` throws `NumberFormatException` for those. The helper returns null in that case, and the javadoc says so. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper usable on older Android API levels. An unset ratio reads 0.0, and `Double.toString(0.0)` is "0.0", so the decimal form is 0.0 with scale 1. It is `compareTo`-equal to `BigDecimal.ZERO` but not `equals`-equal, and the comparison rule belongs in a test. The class needs a `java.math.BigDecimal` import. The field comment stays true because the stored value is still an approximate double, and nothing else in the file needs to change.

A test should pin these cases. For `setPriceRatio(0.1)`, `priceRatioDecimal().toPlainString()` is "0.1". For `setInviterGainRatio(0.1 + 0.2)`, the result is 0.30000000000000004, because the drift happened before the value was stored and the accessor shows what is really held. A fresh bean gives 0.0, and `setPriceRatio(Double.NaN)` gives null rather than an exception. A further check should confirm that mapping the bean to JSON yields no new keys.

@@ -6,6 +6,7 @@
 package com.hj.app.galdaro.module.csdata.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApproveRegisterListBean implements Serializable {
 
@@ -113,6 +114,30 @@
         return priceRatio;
     }
 
+    /**
+     * Returns inviterGainRatio as the shortest decimal that reads back as the same double, so a
+     * ratio set as 0.1 comes back as 0.1 rather than its binary expansion. Returns null when the
+     * stored value is NaN or infinite. Deliberately not named as a getter, so bean-based JSON
+     * mapping does not treat it as a property.
+     */
+    public BigDecimal inviterGainRatioDecimal() {
+        return toDecimal(inviterGainRatio);
+    }
+
+    /**
+     * Same as inviterGainRatioDecimal(), for priceRatio.
+     */
+    public BigDecimal priceRatioDecimal() {
+        return toDecimal(priceRatio);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getRealName() {
         return realName;
     }
